The points presenter always retries a failed report twice before telling the view, whatever screen it serves. A screen that waits on the answer may want to hear about the first failure at once, while a background report may deserve more attempts. Let whoever creates the presenter choose how many retries are allowed. Presenters created as they are today must keep their present behaviour.

The number of retries is fixed in two places in the callback. A reply with a retryable code and a transport failure both test mTryCnt++>=2, so the first two failures send the request again and the third reaches onRegisterPointsIn. Nothing the caller passes can alter that. A dialog that registers its type and waits for the result sits through three failed requests when the network is down. A caller nobody is waiting on cannot ask for a fourth attempt either.

I want the limit to belong to the presenter, so I take it as a second constructor argument and keep it in a final field. The one-argument constructor passes on a default of 2. That keeps every existing creation working, including the one in PointsEarnShowController that passes null and sets the view afterwards, since a single null still matches only one constructor. A limit passed per call would fit badly here: mTryCnt is one field shared by every pending attempt on the presenter, so two calls with different limits would compare the same count against different numbers. A setter has a similar drawback, because it could move the limit while a request is in flight.

Both comparisons have to read the new field. If only one did, a presenter created with no retries would still repeat itself for the other kind of failure. Codes -1 and 4016 are checked before the counter and stop at once without touching it, and that order stays. With the present lines, three transport failures after register see counts 0, 1 and 2: two resends, then the report with CODE_NET_ERROR. With the default limit the new lines do exactly the same. With a limit of 0, the first failure evaluates 0>=0 and is reported straight away; with a limit of 4, counts 0 to 3 resend and the fifth failure is reported.

A negative limit needs no special handling. The count starts at 0, so the comparison is true on the first failure, just as with 0, and I say so in the constructor comment rather than throw. The two-argument register still does not reset the count, so it continues from what earlier calls used, now measured against the chosen limit. Several comments speak of three attempts or of a count of 2 as if they were universal, and they have to be reworded to speak of the limit or of the default.

A test should pin the number of requests sent before the view hears of failure: three for the one-argument constructor, one for a limit of 0, five for a limit of 4. It should cover bad codes, transport failures and a mix of the two, because both paths draw on the same count. It should also check that code 4016 is reported after a single request even with a high limit. The model is created inside the constructor, so such a test probably has to fake the network layer beneath it.

@@ -45,20 +45,34 @@
     public static final String POINTS_IN_INSERT_DOINGS="insertDoings";/*新增行动目标*/
     final Gson gson=new Gson();
     /**
-     * Counts failed attempts; once it has reached 2, the next failure is reported instead of
-     * retried, which gives at most three requests per reset.
+     * Counts failed attempts; once it has reached mMaxRetryCnt, the next failure is reported
+     * instead of retried.
      */
     private int mTryCnt=0;
+    /**
+     * Retries allowed when the creator does not choose a limit, i.e. three requests per reset.
+     */
+    private static final int DEFAULT_MAX_RETRY_CNT=2;
+    private final int mMaxRetryCnt;
     private PointsTriggerView mPointsTriggerView;
     private PointsTriggerModel mPointsTriggerModel;
 
     public PointsTriggerPresenter(PointsTriggerView pointsTriggerView) {
+        this(pointsTriggerView,DEFAULT_MAX_RETRY_CNT);
+    }
+
+    /**
+     * @param maxRetryCnt how many failed requests are sent again before the view is told; with 0
+     *                    or less the first failure is reported at once
+     */
+    public PointsTriggerPresenter(PointsTriggerView pointsTriggerView,int maxRetryCnt) {
         mPointsTriggerView=pointsTriggerView;
+        mMaxRetryCnt=maxRetryCnt;
         mPointsTriggerModel=new PointsTriggerModel();
     }
 
     public void register(String type){
-        // Resetting here gives the new action a fresh budget of three attempts; register(type,
+        // Resetting here gives the new action the full retry budget again; register(type,
         // data) skips this and continues from whatever count earlier calls left.
         mTryCnt=0;
         register(type,null);
@@ -87,12 +101,12 @@
                     if(!isOut(mPointsTriggerView)){
                         mPointsTriggerView.onRegisterPointsIn(true,beanRes.getCode(),beanRes.getMessage(),beanRes.getData(),type);
                     }
-                }else if(beanRes.getCode()==-1||beanRes.getCode()==4016||mTryCnt++>=2){
+                }else if(beanRes.getCode()==-1||beanRes.getCode()==4016||mTryCnt++>=mMaxRetryCnt){
                     // codes -1 and 4016 are not retried
                     if(!isOut(mPointsTriggerView)){
                         // Because || short-circuits, codes -1 and 4016 stop at once without
-                        // touching mTryCnt; any other code increments it, e.g. counts 0 and 1
-                        // retry and a count of 2 reports failure.
+                        // touching mTryCnt; any other code increments it, e.g. with the default
+                        // limit counts 0 and 1 retry and a count of 2 reports failure.
                         mPointsTriggerView.onRegisterPointsIn(false,beanRes.getCode(),beanRes.getMessage(),0,type);
                     }
                 }else
@@ -102,9 +116,9 @@
             @Override
             public void onFailure(NetworkHttpTool.ResultState result) {
                 // Transport failures use the same counter as bad codes, so any mix of the two
-                // still stops after the third failure; the message here is fixed rather than taken
+                // still stops at the same limit; the message here is fixed rather than taken
                 // from the reply.
-                if(mTryCnt++>=2){
+                if(mTryCnt++>=mMaxRetryCnt){
                     if(!isOut(mPointsTriggerView)){
                         mPointsTriggerView.onRegisterPointsIn(false,JeConstants.CODE_NET_ERROR,"网络异常",0,type);
                     }
